The test description says that ReadFileLocal must close every cursor it queries, but the cursor check covers only getVideoSaved. A cursor left open by getMediaLocal, for video or for audio, would go unnoticed. So would one left open when a lookup finds no matching file. Please extend the tests so that both typed lookups are held to the same rule, with matching files and without them. Each lookup should be judged on its own, and a failure should say which lookup broke the rule. The existing getVideoSaved check must remain as strict as it is now.

The header comment states a rule for ReadFileLocal as a whole: it must close every cursor it queries. The assertion behind that rule is much narrower. KeptCursors appends each cursor it returns to its cursors list, and the test then asserts that the list is not empty and that every cursor in it is closed. That assertion runs after getVideoSaved, so it says nothing about getMediaLocal. I want the tests to cover what the comment already promises.

The gap matters because the lookups probably do not share one query path, which still has to be checked in ReadFileLocal. A missing close in getMediaLocal would not change the list passed to the callback, so a test that compares names could pass while a cursor leaks. Checking the recorded cursors after the call is the direct way to catch this, and KeptCursors already records everything needed for it.

The recorder has one limitation: its list only grows. If one test runs the video lookup and then the audio lookup, the cursors of both end up together. Suppose the video lookup queries one cursor and closes it, and the audio lookup queries none. The present expression sees one closed cursor and evaluates to true, although the audio lookup was never really exercised. I therefore give KeptCursors a takeCursors function that returns a copy of the list and clears the original. In the same example, the second call returns an empty list, and the check fails with "getMediaLocal(Audio) queried no cursor".

I considered registering a fresh KeptCursors before each lookup instead. That would also separate the cursors, but it repeats provider registration in the middle of a test, and the reader has to keep track of which instance is current. Taking the cursors from one store keeps the setup in one place. The cursors property itself keeps its name and type, so any code that reads it directly still compiles.

The check moves into a small helper, assertClosedEveryCursor, which takes the store and a label for the lookup. It keeps both halves of the present condition but asserts them separately, each with its own message. Today, an empty list and a list with one open cursor both fail the same assertTrue, which has no message. With the helper, the first case reports that the lookup queried no cursor and the second reports that it left a cursor open. For getVideoSaved the condition is equally strict: two closed cursors pass, while one closed and one open cursor fail.

The first new test writes clip.mp4 and song.mp3 at 20000 bytes each. It expects the video lookup to return only clip.mp4 and the audio lookup to return only song.mp3, and it checks the cursors after each call. Comparing the names first shows that the lookup really produced a result, so the cursor check applies to a normal read. The test body runs inside runBlocking because getMediaLocal may be a suspend function, and the last expression returns Unit, which JUnit requires of a test method.

The second new test covers a lookup with no result, where an early return could easily skip the close. It writes only small.mp4 at 5000 bytes, which is below the 10000-byte limit named in the header. The video lookup should therefore return nothing, and so should the audio lookup, because no audio file exists. In both cases I still require at least one cursor, and every cursor must be closed. This assumes that getMediaLocal queries the provider even when nothing matches, which is probably so but should be confirmed when the test is first run.

I leave getVideoSaved out of the empty case. It may query differently from the typed lookups, and requiring a cursor from it when there are no files could pin down a detail that nobody intended. The header comment should say that the rule holds for a lookup that finds nothing as well, so that its description matches what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules of the saved-files code against a bare Application, so MainActivity is never
  * started. ReadFileLocal must keep only files over 10000 bytes per media type, tell video from
- * audio, and close every cursor it queries. Generated binding models with the same id but
- * different media must compare unequal. showVideoAutoHide must cancel only its own pending hide.
+ * audio, and close every cursor it queries, even when a typed lookup finds nothing. Generated
+ * binding models with the same id but different media must compare unequal. showVideoAutoHide must
+ * cancel only its own pending hide.
  * deleteList must delete at once below Android 11 and launch a MediaStore request from 11 on. Each
  * test writes its own files into the Facebook download folder, which setUp creates after
  * registering MediaStoreProvider.
@@ -68,6 +69,16 @@
 
     private fun file(name: String, size: Int) = File(folder, name).apply { writeBytes(ByteArray(size)) }
 
+    /**
+     * Checks the cursors handed out since the last check: there must be at least one, and every one
+     * must be closed. The lookup's name goes into the failure message.
+     */
+    private fun assertClosedEveryCursor(store: KeptCursors, lookup: String) {
+        val cursors = store.takeCursors()
+        assertTrue("$lookup queried no cursor", cursors.isNotEmpty())
+        assertTrue("$lookup left a cursor open", cursors.all { it.isClosed })
+    }
+
     @Before
     fun setUp() {
         // Registers MediaStoreProvider under the MediaStore authority, so the content queries that
@@ -108,6 +119,10 @@
          */
         private val media = MediaStoreProvider()
         val cursors = mutableListOf<Cursor>()
+
+        /** Returns the recorded cursors and forgets them, so each lookup can be checked alone. */
+        fun takeCursors(): List<Cursor> = cursors.toList().also { cursors.clear() }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             media.query(uri, projection, selection, args, order).also { cursors += it }
@@ -129,7 +144,38 @@
         assertEquals(2, saved.size)
         // At least one cursor must have been handed out, and every one of them must be closed once
         // getVideoSaved returns.
-        assertTrue(store.cursors.isNotEmpty() && store.cursors.all { it.isClosed })
+        assertClosedEveryCursor(store, "getVideoSaved")
+    }
+
+    @Test
+    fun typedLookupsCloseEveryCursor() = runBlocking {
+        val store = Robolectric.setupContentProvider(KeptCursors::class.java, MediaStore.AUTHORITY)
+        file("clip.mp4", 20000)
+        file("song.mp3", 20000)
+        val reader = ReadFileLocal(app)
+        var found = emptyList<MediaData>()
+        // The cursors are checked after each lookup, so each must have queried one of its own.
+        reader.getMediaLocal(MediaType.Video) { found = it }
+        assertEquals(listOf("clip.mp4"), found.map { it.name })
+        assertClosedEveryCursor(store, "getMediaLocal(Video)")
+        reader.getMediaLocal(MediaType.Audio) { found = it }
+        assertEquals(listOf("song.mp3"), found.map { it.name })
+        assertClosedEveryCursor(store, "getMediaLocal(Audio)")
+    }
+
+    @Test
+    fun typedLookupsThatFindNothingCloseEveryCursor() = runBlocking {
+        val store = Robolectric.setupContentProvider(KeptCursors::class.java, MediaStore.AUTHORITY)
+        // The only video is too small to be kept, and there is no audio file at all.
+        file("small.mp4", 5000)
+        val reader = ReadFileLocal(app)
+        var found = emptyList<MediaData>()
+        reader.getMediaLocal(MediaType.Video) { found = it }
+        assertTrue(found.isEmpty())
+        assertClosedEveryCursor(store, "getMediaLocal(Video)")
+        reader.getMediaLocal(MediaType.Audio) { found = it }
+        assertTrue(found.isEmpty())
+        assertClosedEveryCursor(store, "getMediaLocal(Audio)")
     }
 
     @Test
